PercentLinearLayout cannot size children by percentage along an axis its parent leaves open. Inside a ScrollView, for example, the height arrives as an unspecified measure spec, often with size zero, so a child asking for a quarter of the height gets nothing. The code that owns the layout should be able to state, in pixels and separately for width and height, what percentages are taken of when the parent gives no limit. It must be changeable later and take effect on the next layout. Layouts that state nothing, and axes with a real limit, must behave as they do today.

Today onMeasure hands its two measure specs straight to percentLayoutHelper.adjustChildren and then runs the base measure with the same two specs. The helper takes the size out of each spec and multiplies the children's percentages by it. That works as long as the size means something, which is the case for an exact or at-most spec. For an unspecified spec the size is at best a hint, and on many platform versions a scrolling parent simply leaves it at zero.

Take a child with a height of 25 percent in a layout measured with an exact height of 1200. The helper gives it 300, as the author expects. Put the same layout under a parent that passes an unspecified height of size 0, and the helper works out 25 percent of 0, so the child's height becomes 0. Nothing fails and nothing is logged about it; the child is just not there. Wrapping a long percent layout in a scroll view is an ordinary thing to do, so this is a gap worth closing in the layout itself.

The layout cannot guess the right base on its own. The display size is tempting, but it ignores toolbars, split windows and any parent narrower than the screen, and it would silently change what existing screens show. The size of the parent view is no better, because during the first measure the parent has probably not settled its own size yet. The code that owns the layout does know what it wants a percentage to mean, so I let it say so, with a setter that takes a width and a height in pixels. An XML attribute would be pleasant as well, but it needs a declared styleable in the resources, and I want to keep this to the class.

Both values start at 0, and 0 or less means that no base is set. A layout that never calls the setter therefore passes the helper exactly the specs it passes now. I prefer that to throwing on a negative number, since it also gives callers an easy way to turn the base off again, and one axis can be left alone while the other is set. A vertical list in a scroll view would typically set only the height.

The decision sits in a small static method, percentSpec, which takes a spec and the base for that axis. If the base is not positive, or the mode is anything other than UNSPECIFIED, it returns the spec it was given. Otherwise it builds a new spec with the base as the size and UNSPECIFIED still as the mode. Keeping the mode matters to me: the helper should get a usable number without being told that there is a limit, because there is none.

One choice needs settling: some platform versions put a nonzero hint into an unspecified spec. I let the configured base win over that hint. If the hint won, the same layout with the same setting would come out differently from one platform version to another, and the owner would have no way to control it. Someone who likes the hint can leave the base unset and keeps today's result.

Only the adjustChildren call gets the substituted specs. The base measure must still receive widthMeasureSpec and heightMeasureSpec as they came from the parent, because the layout's own size should go on following its content. With a height base of 800 and an unspecified height of size 0, the 25 percent child now becomes 200 instead of 0. Two children of 60 percent become 480 each, and together they need 960, more than the base, which is precisely what a scrolling parent is there to handle. Had I passed 800 as a limit into the base measure, that content could have been cut short.

The setter has to cause a new pass when a value changes, for instance when the owner learns the height of its viewport only after the first layout. It calls requestLayout for that, and returns early when both values equal the current ones, so a caller that sets the base from a layout callback does not keep scheduling passes for nothing. The new pass can start cleanly, since the class comment says that the original params are put back after layout; the percentages are then applied to the XML values and not to the previous result.

The class comment describes how child sizes are derived from percentages, and it would be incomplete if it did not mention the base, so I extend it there. The setter's own comment needs to state the unit, the meaning of zero, and that axes with a real limit ignore the value.

A test should measure the layout with one 25 percent child under an unspecified height of size 0, and expect 0 without a base and 200 with a base of 800. It should repeat that with an exact height of 1200 and the base still set, expecting 300, which pins down that real limits win. Another case should set a base for height only and check that an unspecified width is treated as before. A last one should change the base after a layout and check that the child follows on the next pass.

@@ -4,6 +4,10 @@
  * params carry the percent info that the helper reads. Before the base measure runs, the helper
  * rewrites child sizes from the percentages. After layout, it puts the original params back, so
  * the next pass starts again from the XML values.
+ *
+ * Percentages are taken of the size in the measure spec. A parent such as a ScrollView gives no
+ * limit along its scrolling axis, so that size is of no use there. For such an axis the owner of
+ * the layout can set a base size, and the percentages are then taken of that instead.
  */
 package ru.talletra.boring.Widgets;
 
@@ -22,8 +26,32 @@
      */
     private PercentLayoutHelper percentLayoutHelper = new PercentLayoutHelper(this);
 
+    /**
+     * Sizes in pixels that percentages refer to along an axis without a limit from the parent.
+     * Zero or less means that no base is set for the axis.
+     */
+    private int unspecifiedBaseWidth = 0;
+    private int unspecifiedBaseHeight = 0;
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what the children's percentages are taken of when the parent measures this layout
+     * without a limit, as a ScrollView does with the height. An axis that has a limit ignores
+     * its base and keeps using the size given by the parent.
+     *
+     * @param width  base for the width in pixels, or 0 to use the measure spec as it comes
+     * @param height base for the height in pixels, or 0 to use the measure spec as it comes
+     */
+    public void setUnspecifiedPercentBase(int width, int height) {
+        if (width == unspecifiedBaseWidth && height == unspecifiedBaseHeight) {
+            return;
+        }
+        unspecifiedBaseWidth = width;
+        unspecifiedBaseHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -41,7 +69,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        percentLayoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the helper sees the base sizes. The base measure keeps the parent's specs, so this
+        // layout can still grow with its content.
+        percentLayoutHelper.adjustChildren(
+                percentSpec(widthMeasureSpec, unspecifiedBaseWidth),
+                percentSpec(heightMeasureSpec, unspecifiedBaseHeight));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the helper reports that it changed the params of a child that measured too small, a
         // second measure picks up the change.
@@ -49,6 +81,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         Log.v("Percent", "onMeasureEnd");
+    }
+
+    /**
+     * Returns the spec whose size the percentages of one axis are taken of. This is the given
+     * spec, unless it is unspecified and a base is set for the axis.
+     */
+    private static int percentSpec(int measureSpec, int base) {
+        if (base <= 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(base, MeasureSpec.UNSPECIFIED);
     }
 
     public static class LayoutParams extends android.widget.LinearLayout.LayoutParams
